Keep the last good weather forecast when a refresh brings nothing usable. Today whatever the service answers is written over the saved tlc file, so an empty answer or an error page wipes out a forecast the traveller could still read offline, and the call reports success. A write that breaks off halfway damages the saved file as well. A refresh should replace the saved forecast only with a complete new one. If the answer holds no forecast text, nothing should be saved and the caller should get false, as with a failed download.

The method downloads the answer for one code, joins its lines into linegesamt, inserts line breaks before the known keys and writes the result to the tlc file. Nothing between rd.close() and the write asks whether the text is a forecast at all. Any answer that can be read to its end counts as a good download, and the header comment promises true once download and write have both succeeded.

That matters because the target is the file the weather screen reads. Opening a FileOutputStream on an existing file empties it at once, before a single character of the new text is written. From that moment the earlier forecast is gone, whatever happens next. For a travel guide the saved copy is the part that is useful without a connection, so losing it to a bad answer is the worst outcome a refresh can have.

Take content code "abc" and code "BER", which give abc/ber.tlc, and suppose a forecast from this morning is saved there. If the service answers with an empty body, the loop appends nothing, linegesamt is empty, the replaces find nothing, and the present lines leave a file of zero length and return true. With the new check the empty text is turned away right after it is logged, the method returns false, and the morning forecast is still in place.

The second example is an answer that reads "Service unavailable". Today that sentence becomes the whole content of abc/ber.tlc and the result is again true. Under the new lines it contains neither key the check looks for, so the result is false and the file is not touched. An answer such as "headline=Berlinbeschreibung=Sonnig" passes the check, is split as before, and ends up in the same file with the same characters and the result true.

The question is what counts as a forecast. I settle on headline= and beschreibung=, because those are the keys that carry something a person can read, and one of the two is enough. I leave type= out on purpose: an HTML error page easily contains it as an attribute, so accepting it would let through the very answers I want to stop. NEXT=NEXT looks like a mere separator between entries, so it proves nothing either.

Asking for one key and not both keeps the check lenient. An entry with a headline and no description is still worth showing, and I do not want to refuse an answer that works today. The remaining risk is a genuine answer with neither key. I think that is unlikely for weather content, since it would have no text to display, but it should be checked against a few real answers before release.

A stricter parser that validates every entry would be the obvious alternative. I decide against it because this method only reshapes text by plain replaces, and the comment beside them already admits that longer keys such as "screentype=" get split too. A parser here would have to take a position on the whole format, which belongs to the code that reads the file. A simple look for the two keys answers the only question this method has to ask.

The check covers bad answers, but not a write that fails in the middle, for example on a full disk. For that the new text goes into a part file beside the target, and only after the stream is closed is it renamed over the old one. Keeping both in the same directory means the rename stays on one file system, and on Android such a rename replaces an existing file in one step. A reader therefore finds either the old forecast or the new one.

Copying the old file aside and restoring it after a failure would also work on paper, but it needs free space and a successful write at exactly the moment when writing has just failed. Writing the new text elsewhere first has no such recovery step. If anything goes wrong before the rename, the finally block in the helper deletes the part file and the saved forecast has never been opened.

The failure paths stay as they are for the caller. The part file sits in the content-code directory, so if that directory is missing, opening the stream still throws an IOException and lands in the same catch. A rename reports trouble only through its return value, so I turn a false into an IOException to send it the same way. The delete of a part file that was never created simply does nothing.

There is one visible change in the result. WetterActivity stores the returned value in a variable called internet, so an answer without a forecast now looks to it like a missing connection, even though the network is up. It probably falls back to whatever is saved, which is what I want here, but the wording it shows in that case still has to be checked. The signature does not change, and noActivityChange keeps its place.

A place that has never had a forecast deserves a thought too. Today an empty answer creates an empty abc/ber.tlc; afterwards no file appears at all. That is the same state a failed first download leaves behind, so the activity should already cope with it. I prefer the absent file, because an empty one suggests that there is weather to show when there is none.

A test should start with a saved file and pin down that an empty answer and a plain error sentence both return false and leave its content identical, and that a type= attribute alone is not enough. A good answer should return true, replace the content and leave no part file behind. For the write side, a missing directory should give false. The helper can also be pointed at a target path that is a non-empty directory, which makes the rename fail and should end in an IOException with the part file cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather content for one code from a fixed HTTP service and saves it as a tlc file under
- * the current content-code directory in the app's files folder. Returns false if either the
- * download or the write fails, and true only after both succeed.
+ * the current content-code directory in the app's files folder. Returns false if the download
+ * fails, the answer holds no forecast or the write fails, and true only after a new forecast is
+ * saved. A forecast saved earlier is replaced only by a complete new one.
  */
 package com.wellatix.android.guide.tlc;
 
@@ -31,6 +32,12 @@
 	/** The Constant TIMEOUT. */
 	private static final int	TIMEOUT	= 8000;
 
+	/** The keys with readable forecast text. An answer without any of them is no forecast. */
+	private static final String[] FORECAST_KEYS = { "headline=", "beschreibung=" };
+
+	/** The suffix of the file that takes a new forecast until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	/** The Constant URL. */
 	public static final String URL = "http://content-service.example:8099/GuideService/service";
 
@@ -44,7 +51,8 @@
 	 *                the code
 	 * @param noActivityChange
 	 *                the no activity change
-	 * @return true, if successful
+	 * @return true, if a new forecast was saved; false, if the download or the write failed or
+	 *         the answer held no forecast, in which case an earlier saved forecast is kept
 	 */
 	public static boolean getTravelItemAndSafe(Context pContext, String code, boolean noActivityChange)
     {
@@ -75,6 +83,12 @@
 	    }
 	    rd.close();
 	    Log.d("Response: ", linegesamt);
+	    // An empty answer or an error page must not replace the forecast saved earlier.
+	    if (!hasForecast(linegesamt))
+	    {
+		Log.d("Error", "No forecast in the answer for " + code);
+		return false;
+	    }
 	}
 	catch (Exception e)
 	{
@@ -88,11 +102,7 @@
 	    // For example, content code "abc" and code "BER" give "abc/ber.tlc", the lowercase name
 	    // that DisplayContext reads for weather screens.
 	    String pFilenameNew = currentContentCode + "/" + code.toLowerCase() + ".tlc";
-	    // A missing content-code directory makes this throw an IOException, which is logged, and
-	    // the method returns false.
-	    FileOutputStream pOutputStream = new FileOutputStream (new File (pContext.getFilesDir (), pFilenameNew));
-	    OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter(pOutputStream, "UTF-8");
-	    BufferedWriter aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
+	    File target = new File (pContext.getFilesDir (), pFilenameNew);
 
 	    // Plain replaces split every occurrence, even inside longer keys. For example,
 	    // "screentype=" becomes "screen" followed by a new line starting "type=".
@@ -101,17 +111,9 @@
 	    linegesamt = linegesamt.replace("beschreibung=", "\nbeschreibung=");
 	    linegesamt = linegesamt.replace("type=", "\ntype=");
 	    linegesamt = linegesamt.replace("NEXT=NEXT", "\nNEXT=NEXT");
-	    aBufferedWriter.write(linegesamt);
-
-	    if (aBufferedWriter != null)
-	    {
-		aBufferedWriter.close();
-	    }
-	    if (pOutputStream != null)
-	    {
-		pOutputStream.close();
-
-	    }
+	    // A missing content-code directory makes this throw an IOException, which is logged, and
+	    // the method returns false.
+	    saveForecast(target, linegesamt);
 	}
 	catch (IOException e)
 	{
@@ -122,4 +124,55 @@
 
 	return true;
     }
+
+	/**
+	 * Tells whether the answer of the service holds any forecast text.
+	 */
+	private static boolean hasForecast(String answer)
+    {
+	for (String key : FORECAST_KEYS)
+	{
+	    if (answer.contains(key))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+	/**
+	 * Writes the content to a part file beside the target and then renames it over the target,
+	 * so that a failed write leaves the target as it was.
+	 */
+	private static void saveForecast(File target, String content) throws IOException
+    {
+	File part = new File (target.getPath() + PART_SUFFIX);
+	boolean saved = false;
+	try
+	{
+	    FileOutputStream pOutputStream = new FileOutputStream (part);
+	    try
+	    {
+		BufferedWriter aBufferedWriter = new BufferedWriter(new OutputStreamWriter(pOutputStream, "UTF-8"), 4096);
+		aBufferedWriter.write(content);
+		aBufferedWriter.close();
+	    }
+	    finally
+	    {
+		pOutputStream.close();
+	    }
+	    saved = part.renameTo(target);
+	    if (!saved)
+	    {
+		throw new IOException("could not replace " + target.getPath());
+	    }
+	}
+	finally
+	{
+	    if (!saved)
+	    {
+		part.delete();
+	    }
+	}
+    }
 }
